Tests that use the in-memory key management fake can only inspect the state it ends up in, not how it got there. A ticket update and a general device update leave exactly the same state, and a device that was stored and then reset looks the same as one that was never stored. Tests should be able to see which state-changing calls the fake received, in what order and with which arguments, and to discard what their own setup caused. Existing tests must keep working unchanged, including those that assign the fields directly.

The fake holds its state in four mutable properties: currentDevice, currentDeviceKeyPair, currentUserUniversalKeySet and currentSyncSymmetricKey. The methods that change state simply assign to them, so a test can ask what the state is now, but it cannot ask which call produced it. For a fake whose job is to stand in for key storage, that second question matters, because code under test is often correct only if it made the right call at the right moment.

The clearest case is the pair of methods that replace the device. The one that takes deviceWithUpdatedTicket and updateDevice have equivalent bodies: each assigns its argument to currentDevice and touches nothing else. Suppose a test stores deviceA and the code under test then passes deviceB to either method. Under the present lines currentDevice is deviceB in both cases and the keys are untouched, so an assertion cannot catch code that picks the wrong method. With a history, the last entry is Change.UpdateTicket(deviceB) in one case and Change.UpdateDevice(deviceB) in the other.

The second case is reset. It sets all four properties to null, which is also their initial value. A test that calls storeDevice and then reset therefore ends in the same state as a test that calls neither, and isDeviceRegistered returns false both times. After the change the first sequence leaves a StoreDevice entry followed by Change.Reset, while the untouched fake has an empty list. A logout test can then assert that the reset really happened, and that it came after the store.

I want one ordered list instead of a counter per method. Counters would separate the two device updates, but they would lose the order between calls, and order is what a test of storing and resetting needs. They would also say nothing about the arguments. A single list of typed entries answers all three questions, and a test that only cares about a count can still filter the list by type.

The entries form a small sealed class nested in the fake, with one subtype per state-changing method. StoreDevice carries all four arguments and not just the device, because a later reset or a second storeDevice overwrites the properties, and the earlier key arguments would otherwise be gone. The two update entries carry the device they were given. Reset has no arguments, so it is an object, and I give it a readable toString so that a failed list comparison prints something useful. The others are data classes, so a test can compare against an expected entry directly. How deep that comparison goes depends on the equality of Device and the key types, which still has to be checked; if a key type only has identity equality, passing the same instances still compares equal.

The public property returns a copy of the private list. If it handed out the live list, a test that saved the history before an action and compared it afterwards would see both variables change together. The copy is cheap for the handful of calls a test makes. The entries themselves are not copied: they hold the same Device and key references that the caller passed, just as the current properties do.

reset must not clear the history, because the call itself is one of the things a test wants to observe. That leaves a need for a separate way to start afresh, since many tests will probably call storeDevice during setup and then only care about what follows. clearRecordedChanges does this and leaves the stored device and keys alone, so isDeviceRegistered gives the same answer before and after it.

Direct assignment to the four properties stays unrecorded. They are public vars, and setting one is a test arranging state, not the code under test calling the interface. Turning them into properties with custom setters would record that arrangement as well, and it would record storeDevice as four separate assignments instead of one call. I document this limit on the history property so that nobody expects an entry after writing to currentDevice.

Compatibility is simple. The constructor, the four properties and every overridden signature stay as they are, and each method makes the same assignments as before, then adds its entry. The header comment does need care: it speaks of the four public fields, which becomes imprecise once there is another public property, so it should name the current fields and mention the history. Like the existing vars, the list has no synchronisation, so a test that calls the fake from several threads has to coordinate those calls itself.

A test should pin down that the two device updates with the same argument give equal currentDevice values but different entries. It should check that storeDevice followed by reset yields exactly those two entries in that order, with the stored arguments intact in the first one. It should also check that clearRecordedChanges empties the history while the device remains registered, that a list read earlier does not grow after another call, and that assigning currentDevice directly adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements ClientKeyManagement in memory for tests. storeDevice fills the four public fields
+ * Implements ClientKeyManagement in memory for tests. storeDevice fills the four current fields
  * together and reset clears them all. Each provide call returns the matching field or part of the
  * stored key set, with nothing derived or checked. Only the root public key is fixed, taken from
- * testRootUniversalKeySet.
+ * testRootUniversalKeySet. Calls that change the state are also kept, in order, in
+ * recordedChanges.
  */
 package com.evrinor.common.components
 
@@ -19,6 +20,36 @@
     var currentDeviceKeyPair: SignatureKeyPair? = null
     var currentUserUniversalKeySet: UniversalKeySet? = null
     var currentSyncSymmetricKey: SymmetricAuthenticatedEncryptionKey? = null
+
+    /**
+     * A state-changing call together with the arguments it was given.
+     */
+    sealed class Change {
+        data class StoreDevice(
+            val device: Device,
+            val deviceSignatureKeyPair: SignatureKeyPair,
+            val userUniversalKeySet: UniversalKeySet,
+            val syncSymmetricKey: SymmetricAuthenticatedEncryptionKey
+        ) : Change()
+
+        data class UpdateDevice(val device: Device) : Change()
+
+        data class UpdateTicket(val device: Device) : Change()
+
+        object Reset : Change() {
+            override fun toString(): String = "Reset"
+        }
+    }
+
+    private val changes = mutableListOf<Change>()
+
+    /**
+     * Snapshot of the state-changing calls so far, oldest first. Direct assignments to the current
+     * fields are not recorded.
+     */
+    val recordedChanges: List<Change>
+        get() = changes.toList()
+
     override fun provideRootPublicKey(): SignaturePublicKey {
         return testRootUniversalKeySet.signatureKeyPair.publicKey
     }
@@ -54,6 +85,7 @@
      */
     override fun updateEvriNorTicket(deviceWithUpdatedTicket: Device) {
         currentDevice = deviceWithUpdatedTicket
+        changes.add(Change.UpdateTicket(deviceWithUpdatedTicket))
     }
 
     override fun storeDevice(
@@ -66,6 +98,14 @@
         currentDeviceKeyPair = deviceSignatureKeyPair
         currentUserUniversalKeySet = userUniversalKeySet
         currentSyncSymmetricKey = syncSymmetricKey
+        changes.add(
+            Change.StoreDevice(
+                device = device,
+                deviceSignatureKeyPair = deviceSignatureKeyPair,
+                userUniversalKeySet = userUniversalKeySet,
+                syncSymmetricKey = syncSymmetricKey
+            )
+        )
     }
 
     override fun reset() {
@@ -73,10 +113,16 @@
         currentDeviceKeyPair = null
         currentUserUniversalKeySet = null
         currentSyncSymmetricKey = null
+        // The history survives, so that a test can see that the reset happened.
+        changes.add(Change.Reset)
     }
 
+    /**
+     * Leaves the same state as a ticket update; only recordedChanges tells the two apart.
+     */
     override fun updateDevice(device: Device) {
         currentDevice = device
+        changes.add(Change.UpdateDevice(device))
     }
 
     /**
@@ -86,4 +132,12 @@
     override fun isDeviceRegistered(): Boolean {
         return currentDevice != null
     }
+
+    /**
+     * Forgets the recorded calls, for example those made during test setup. The stored device and
+     * keys stay.
+     */
+    fun clearRecordedChanges() {
+        changes.clear()
+    }
 }
